The comment total a reader sees goes stale as soon as they delete one of their comments or publish a new one. The view is given a total when a list of comments loads, but a successful delete or submit sends no new one, so the old number stands until the list is loaded again. After either action succeeds for a book whose total is already on display, the view should receive the server's current total without the screen having to ask. Screens that never loaded that book's comments should get nothing new, and a failed count update should not raise an error.

The total travels to the view in one place I can point at: the success branch of `loadComments`, where `view.onCommentCount(it.total)` follows `onCommentsLoaded`. The success branch of `deleteComment` only calls `view.onDeleteComment(it)`, and that of `submit` only calls `onSubmitFinished` and `onPublishSuccess`. Both actions change how many comments a book has, yet neither says anything about the number. `deleteComment` even takes a `bookId` that its request does not send, so what is needed to name the affected book is already at hand.

The obvious shortcut is arithmetic: remember `it.total`, subtract one on delete and add one on submit. I don't want that. A new comment may well be held back before it counts, and other readers add and delete comments all the time, so a locally adjusted number can drift from what the next list load reports. Asking the server again through `ApiModel.api.comments` keeps one source for the number. Only the total matters there, so I request page 1 with a size of 1 and ignore the list. The cost is one small extra request per successful action.

Not every screen wants this. `BookReviewActivity` deletes comments from a user's reviews, which can belong to many books, and it loads them with `loadReviews`. Sending it a total for one of those books would be noise at best. So the presenter remembers which book and sort the view last received a total for, set right beside the existing `onCommentCount` call, and refreshes only when the deleted or submitted comment belongs to that same book. A presenter that has never delivered a total starts no extra request.

I keep the sort along with the book because I can't rule out that some sort values also narrow the list. Repeating the sort of the last load means the new total is comparable with the one being replaced. The same pair guards the answer on its way back: if a list for another book or with another sort has arrived meanwhile, it brought its own total, and the late refresh is dropped. If the same list has merely loaded another page, the pair is still equal and the refreshed total goes through.

For delete, the success branch passes the server's data on, and that can be something other than true. In that case nothing was removed, so I refresh only when the value is true. `onDeleteComment` still comes first with the same value as before. For submit, the refresh starts after `onPublishSuccess`, so the view's existing calls keep their order. If a view reloads its list on publish, it probably receives the total twice, which is harmless because both come from the server.

When the refresh itself fails I stay silent. The delete or submit did go through, and an error straight after a success would suggest otherwise. The view keeps the number it had, which is exactly today's outcome, and the next list load corrects it. Failures of the delete and submit requests keep their present handling and never reach the refresh.

Take `CommentListActivity`, which loads a book with sort "new" and is told 57. The reader deletes a comment and the server answers true. Today the view gets `onDeleteComment(true)` and the total stays at 57. With the refresh, the same call is followed by a one-item request for that book with sort "new", and if the server now says 56, `onCommentCount(56)` arrives. For a delete from the review screen, where no total was ever delivered, the view gets `onDeleteComment(true)` and nothing further, as now.

Tests should use a fake api and a recording view. They should pin that a true delete and a successful submit after a load each produce a second total, that a false delete does not, that an action on a different book or before any load sends no count request, and that a failing count request leaves `onError` uncalled. One more should let a load for another book land before the refresh answers and check that the late total is discarded.

@@ -3,7 +3,8 @@
  * user's id (0 when logged out), and reports back through the CommentView. Several failing calls
  * both send the view a null or false result, so it can end a loading state, and pass the error to
  * onError. Delete results carry the server's data, and submit wraps its request in onSubmitting
- * and onSubmitFinished.
+ * and onSubmitFinished. Once the view has received a book's comment count, a successful delete or
+ * submit for that book also fetches the count again; a failure of that extra request stays silent.
  */
 package com.lanlatra.novel.modules.bookstore.mvp
 
@@ -13,13 +14,36 @@
 /** [CommentPresenter] on the server's comment paths; results go to [view] on the main thread. */
 class BookCommentPresenter(private val view: CommentView) : CommentPresenter {
 
+    /** The book and sort that a comment count was loaded for. */
+    private data class CountSource(val bookId: Long, val sort: String)
+
+    /** Where the view's current comment count came from, or null while it has received none. */
+    private var countSource: CountSource? = null
+
     override fun loadComments(bookId: Long, page: Int, size: Int, sort: String, reload: Boolean) {
         request(ApiModel.api.comments(bookId, page, size, sort, currentUserId()), {
             // More pages follow unless the server marks this page as the last; a null list is
             // shown as empty.
             view.onCommentsLoaded(it.list.orEmpty(), !it.isLastPage)
             view.onCommentCount(it.total)
+            countSource = CountSource(bookId, sort)
         }, { view.onError(it, null) })
+    }
+
+    /**
+     * Fetches the comment count of [bookId] again after a comment was deleted or published. Does
+     * nothing unless the view's current count belongs to that book.
+     */
+    private fun refreshCommentCount(bookId: Long) {
+        val source = countSource ?: return
+        if (source.bookId != bookId) return
+        // Only the total is wanted, so the smallest page will do.
+        request(ApiModel.api.comments(bookId, 1, 1, source.sort, currentUserId()), {
+            // A list for another book or sort may have arrived meanwhile with its own count.
+            if (countSource == source) view.onCommentCount(it.total)
+        }, {
+            // The delete or submit itself succeeded, so the view just keeps its old count.
+        })
     }
 
     override fun likeComment(commentId: Int, flag: Int, callback: (Boolean) -> Unit) {
@@ -37,7 +61,11 @@
     }
 
     override fun deleteComment(bookId: Long, commentId: Int) {
-        request(ApiModel.api.deleteComment(currentUserId(), commentId, null), { view.onDeleteComment(it) }, {
+        request(ApiModel.api.deleteComment(currentUserId(), commentId, null), {
+            view.onDeleteComment(it)
+            // Any other answer means nothing was deleted, so the count still holds.
+            if (it == true) refreshCommentCount(bookId)
+        }, {
             view.onDeleteComment(false)
             view.onError(it, null)
         })
@@ -78,6 +106,7 @@
         request(ApiModel.api.submitComment(currentUserId(), bookId, content, mark), {
             view.onSubmitFinished(null)
             view.onPublishSuccess()
+            refreshCommentCount(bookId)
         }, {
             view.onSubmitFinished(null)
             view.onError(it, null)
